An account key can only be obtained from one of five account record types. Code that already holds the account number, service code and registration sequence number has to find or fill a record first. Let callers build a key straight from those three values, leaving the record-based ways unchanged.

AccountKey is a plain carrier of three strings, yet the only public way to get one is to hand over an account record. The constructor is private, and its comment says instances come only through handleStatic. Callers mostly copy acno, gdsSrvcCd and regSeqno from a key into request objects, so the three values are all that matters to them. A screen that holds just those values, say from saved parameters, would have to populate a record merely to have it unpacked again.

I add another of overload that takes the three strings and calls the private constructor. The alternative is to route it through handleStatic like its neighbours, but that needs one more case and a selector whose remainder lands on it under a runtime-derived modulus. That dispatch exists to choose a cast for args[0]; here there is no record to cast and nothing to choose. Making the constructor public would also work, but it would leave two styles of creation where callers now use of everywhere.

Take the values "1002003004", "01" and "0001". At present AccountKey.of("1002003004", "01", "0001") does not compile, because no overload accepts three strings. Afterwards it returns a key whose acno is "1002003004", gdsSrvcCd is "01" and regSeqno is "0001". With null as the last value it still returns a key, with a null regSeqno, since the constructor stores what it gets without null checks. I keep that rule and state it in the method's comment, so this path is no stricter than the constructor itself.

The new overload differs in argument count from the record overloads, so existing calls resolve as before. Two comments become untrue and need rewording: the class header, which names only record types as sources, and the constructor's remark about handleStatic. A test should pin each value to its own field using three distinct strings, because swapping two String arguments would compile silently, and should cover the null case.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable three-part account key (account number, service code, registration sequence
- * number) from one of five account record types. Each of overload passes its record with a fixed
- * selector to handleStatic. handleStatic reduces the selector by a runtime-derived modulus and
+ * number) from one of five account record types, or from the three values themselves. Each of
+ * overload that takes a record passes it with a fixed selector to handleStatic.
+ * handleStatic reduces the selector by a runtime-derived modulus and
  * casts args[0] to the record type of the matching case. The class overrides neither equals nor
  * hashCode, so two keys with the same values are still distinct objects.
  */
@@ -15,7 +16,8 @@
     public final String regSeqno;
 
     /**
-     * Private, so instances come only through handleStatic. The three values are stored as given,
+     * Private, so instances come only through handleStatic or the of overload that takes the
+     * three values directly. The values are stored as given,
      * with no null checks.
      */
     private AccountKey(String acno, String gdsSrvcCd, String regSeqno) {
@@ -71,6 +73,15 @@
         return key;
     }
 
+    /**
+     * Builds a key from values the caller already holds, without an account record. There is no
+     * record type to select, so this does not go through handleStatic. The values are stored as
+     * given, null included, and the result is never null.
+     */
+    public static AccountKey of(String acno, String gdsSrvcCd, String regSeqno) {
+        return new AccountKey(acno, gdsSrvcCd, regSeqno);
+    }
+
     public static AccountKey of(DepositAccountInfo sommeting) {
         return (AccountKey) handleStatic(378193, sommeting);
     }
